CollectPrefectureView always lists every product it is given. CollectPrefectureActivity keeps a list of these views, so a section with many products probably pushes the sections after it far down the screen.

Let the caller choose how many products a section shows at first. When more exist, the section should end with a full-width row that says, in Chinese, how many are still to come. Tapping that row should show the remaining products in place, in their given order, and remove the row. Sections whose caller sets no limit must look and behave exactly as they do today.

Today initData copies everything into list2 in one pass. The title goes in first if it is present, then models.forEach adds each product, and the whole list goes to the adapter through notifyDataSetChanged. The constructor takes only a context, a title and the models, so a caller can shorten a section only by passing fewer models, and then the user cannot reach the missing products from that section at all.

CollectPrefectureActivity holds a mutable list of CollectPrefectureView, so one screen probably stacks several sections. With that arrangement, the length of one section decides how far the user scrolls to reach the next. The view already owns the flattened list and the adapter, so it is the right place to hold some products back and to bring them in later.

I add an optional constructor parameter, previewCount, with a default of 0 that means no limit. It goes last, so existing Kotlin calls that pass the three current arguments still compile and take the same path through initData. I treat a negative value like 0, because the limit applies only when previewCount is above 0. It must also be below models.size, since a limit that hides nothing should not produce a row offering more.

The held-back products need a row of their own, and list2 is already a list of Any whose entries are told apart by runtime type. The natural fit is therefore another entry type, a small private class MoreEntry that carries the hidden products. Carrying the products in the entry means the view needs no separate expanded flag, and the row can read its count straight from hidden.size. A plain String entry would not work, because the view could not distinguish it from the title.

Take the title "Sale", five products p1 to p5 and no limit. Both the present code and the new code build ["Sale", p1, p2, p3, p4, p5]. With previewCount set to 3, the new code builds ["Sale", p1, p2, p3, MoreEntry], where the entry holds p4 and p5 and its row reads 查看其余2件商品. After a tap, list2 is ["Sale", p1, p2, p3, p4, p5], which is the list an unlimited section has from the start.

The boundary deserves a second example. With three products and previewCount set to 3, the condition previewCount < models.size is false, so all three products go in and there is no extra row. With previewCount set to 2 for the same models, p1 and p2 show and the row stands for p3 alone. That replaces one product with one row, which gains little space, but it is what the caller asked for and I see no reason to override the number silently.

The tap handler removes the entry from list2, appends its hidden products and notifies the adapter again. Appending is correct because the entry is always the last element when initData builds the list. I make the append depend on the result of list2.remove, because a second tap could arrive before the rows are redrawn. In that case the entry is already gone, remove returns false, and the products are not added twice. MoreEntry is an ordinary class without its own equality, so remove can match only that exact row.

The span lambda indexes list2 directly, and its title branch returns 3. It needs a branch for MoreEntry as well, and I return the same 3 there so that the row has the title's full width. When previewCount is not a multiple of three, the last line of products before the row is probably left partly empty, because each product takes a single span. I leave that choice to the caller and do not round the number.

The adapter needs the matching pieces. getItemViewType returns 2 for a MoreEntry, onNotify fills in the text and the click, and getView inflates layout_coudan_title for type 2, the same layout that type 0 uses. Reusing that layout keeps the row in the style of the section and needs no new resource. I still give the row its own type instead of sharing type 0, because a recycled row with a click listener must not come back as a title that reacts to taps. The comment above getView names the types that have a layout, so it has to include 2.

I considered letting the row collapse the section again after it has been opened. That would mean taking products back out from under the user's scroll position and keeping the row alive at the end of the expanded list. The need is to shorten the first view of a section, and a one-way row covers that with much less state. A freshly created view starts with the short list again, which seems reasonable.

One thing still has to be checked. BpAdapter's notifyDataSetChanged is now called a second time with the same list2 instance after that list has changed. It probably either keeps the reference or copies the contents, and both work here. An implementation that clears its own stored list before copying from the argument would empty list2 if the two were the same object, so I would confirm that before relying on the tap.

A test should pin down the contents of list2, which is public. Without a limit, it should equal the title followed by all models. With five models and a limit of 3, it should hold the title, three products and one further entry, and after the tap it should equal the unlimited list in order. Limits of 0, -1 and exactly models.size should all give the unlimited list. Two quick taps on the row should add the hidden products only once.

@@ -2,10 +2,11 @@
  * Shows an optional title followed by TogetherProduct entries in a RecyclerView, with each
  * product's prices, its stock state and two click actions. initData flattens the title and
  * products into list2 and hands it to the adapter built in initView, so that adapter must exist
- * before initData runs. The span lambda and getItemViewType both branch on each entry's runtime
- * type, which gives the title row and the product rows different widths and layouts. Tapping a
- * product caches its id and opens GoodsActivity, while tapping add-to-cart opens a
- * GoodsSpecificationView popup.
+ * before initData runs. A caller may set previewCount to start with only the first products and a
+ * closing row that reveals the others on tap. The span lambda and getItemViewType both branch on
+ * each entry's runtime type, which tells the title row, the product rows and the reveal row
+ * apart. Tapping a product caches its id and opens GoodsActivity, while tapping add-to-cart opens
+ * a GoodsSpecificationView popup.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -33,12 +34,25 @@
 import com.ppx.kotlin.utils.inject.inflate
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class CollectPrefectureView(context: Context, val title:String, val models: List<TogetherProduct>) : BaseView(context) {
+/**
+ * previewCount is the number of products shown before the reveal row is tapped. With 0, the
+ * default, or any value that is negative or not below models.size, every product shows at once
+ * and there is no reveal row.
+ */
+class CollectPrefectureView(context: Context, val title:String, val models: List<TogetherProduct>,
+                            val previewCount: Int = 0) : BaseView(context) {
 
     /**
-     * Holds the title first, when present, then the products in their given order. The span lambda
-     * indexes this list directly, so its order must match the adapter's data. For the title "Sale"
-     * and two products, it is ["Sale", p1, p2].
+     * Marks the reveal row at the end of list2 and keeps the products it stands for. It is
+     * compared by identity, so list2 can find exactly this row again.
+     */
+    private class MoreEntry(val hidden: List<TogetherProduct>)
+
+    /**
+     * Holds the title first, when present, then the visible products in their given order, then a
+     * MoreEntry while some products are held back. The span lambda indexes this list directly, so
+     * its order must match the adapter's data. For the title "Sale" and two products, it is
+     * ["Sale", p1, p2]; with a previewCount of 1 it is ["Sale", p1, MoreEntry] until the tap.
      */
     val list2 = mutableListOf<Any>()
     override fun initData() {
@@ -48,9 +62,27 @@
         if(title.isNotNull()){
             list2.add(title)
         }
-        models.forEach { list2.add(it) }
+        // Only a limit that really hides something adds the reveal row.
+        if(previewCount > 0 && previewCount < models.size){
+            models.take(previewCount).forEach { list2.add(it) }
+            list2.add(MoreEntry(models.drop(previewCount)))
+        }else{
+            models.forEach { list2.add(it) }
+        }
         (v as RecyclerView).toBpAdapter().notifyDataSetChanged(list2)
 
+    }
+
+    /**
+     * Puts the held-back products where the reveal row was, so the list ends up as it would be
+     * without a limit. A second tap that arrives before the rows are redrawn finds no entry to
+     * remove and changes nothing.
+     */
+    private fun showHidden(entry: MoreEntry) {
+        if(list2.remove(entry)){
+            list2.addAll(entry.hidden)
+            (v as RecyclerView).toBpAdapter().notifyDataSetChanged(list2)
+        }
     }
 
     override fun initView() {
@@ -64,6 +96,10 @@
                             // The title entry gets 3, the same value passed to
                             // verticalVariableMananger, and each product gets 1; ["Sale", p1, p2]
                             // yields 3, 1, 1.
+                            3
+                        }
+                        is MoreEntry -> {
+                            // The reveal row is as wide as the title.
                             3
                         }
                         is TogetherProduct -> {
@@ -135,12 +171,24 @@
 
                                 }
                             }
+                            2 -> {
+                                val more = data as MoreEntry
+                                // The count covers only the products still held back.
+                                v.findViewById<TextView>(R.id.tv_coudan_title).text =
+                                        "查看其余${more.hidden.size}件商品"
+                                v.onClick {
+                                    showHidden(more)
+                                }
+                            }
                         }
                     }
 
                     // Reads the adapter's own entry through currentPosition, whereas the span
                     // lambda reads list2.
                     override fun getItemViewType(position: Int) = when (currentPosition(position)) {
+                        is MoreEntry -> {
+                            2
+                        }
                         is String -> {
                             0
                         }
@@ -153,10 +201,13 @@
                     }
 
 
-                    // Any type other than 0 or 1 gets an empty View.
+                    // The reveal row shares the title's layout but keeps its own type, so that a
+                    // recycled title never carries its click listener. Any type other than 0, 1
+                    // or 2 gets an empty View.
                     override fun getView(context: Context, type: Int): View = when (type) {
                         0 -> context.inflate<View>({ R.layout.layout_coudan_title })
                         1 -> context.inflate<View>({ R.layout.item_goods_list })
+                        2 -> context.inflate<View>({ R.layout.layout_coudan_title })
                         else -> View(context)
                     }
 
